When the Lab kind is given a NaN component, nothing clamps it. A single NaN lightness, a, b or XYZ coordinate comes out as NaN in the converted values. Infinite XYZ coordinates can do the same, because two infinities cancel in the a or b term. The class comment promises that bad values saturate rather than fail. Conversions in both directions should always give usable numbers for Lab, with a component that has no numeric value counting as zero. Results for ordinary and merely out-of-range input must stay as they are, and so must the -2..2 passthrough kind.

The Lab branches limit their values with pairs of comparisons: if the value is below the lower bound, take the bound; if it is above the upper bound, take that one. This works for every real number and for a lone infinity. It does nothing for NaN, because both comparisons against NaN are false. The value falls through both tests and goes into the arithmetic exactly as it arrived.

The consequence shows most clearly in the third-component method. After the clamps it computes fz as lightness plus 16, divided by 116, minus b times 0.005. With lightness 50 and b NaN, neither test on b fires and fz is NaN, even though the lightness is perfectly good. A NaN lightness with a good b ends the same way. The two-component method has the same pair of tests on lightness and a, so the lightness and a terms it goes on to invert are exposed in the same manner.

The XYZ-to-Lab direction is a little worse, because its terms mix. The triple is built from yt alone for L, from xt minus yt for a, and from yt minus zt for b. If yt is NaN, all three entries are NaN, and the six comparisons that follow leave every one of them alone. If only xt is NaN while yt and zt are 1, the triple is 100, NaN, 0, and that NaN is still there when the colour is built.

There is a second way into the same hole that needs no NaN from the caller. If xt, yt and zt are all positive infinity, L is infinite and correctly saturates to 100, but a and b are infinity minus infinity, which is NaN. So an input that is only too large can still defeat the saturation the class comment promises. That makes the output side the right place to deal with it in this direction: a check on the incoming coordinates for NaN alone would miss this case entirely.

The next question is what NaN should become. Sending it to the lower bound would be the smallest change, obtainable by inverting the first comparison of each pair, but for a and b the lower bound is -128, which is a strongly saturated colour rather than an absence of one. Zero is a better answer. It lies inside the range of all three components, it means black for L, and it means no tint for a and b. A colour that has lost its a value then keeps its lightness and its b value and simply stops leaning along the a axis.

I put the rule in one small private static helper that takes the value and its two bounds. Seven Lab values need the treatment: two in each of the Lab-to-XYZ methods and three in the other direction. Adding a third test to each existing pair would repeat the same decision seven times and make it easy for one to drift. Keeping the bounds as arguments leaves the 0, 100 and 128 figures readable where each value is used.

Inside the helper I keep plain comparisons after the NaN test instead of switching to Math.max and Math.min. Those two methods return NaN when given NaN, so they would not solve the problem on their own. They also order negative zero below positive zero, so a negative zero lightness could come back with a different sign from the one it has today. Plain comparisons treat the two zeros as equal and hand the value back untouched, so every non-NaN value gets precisely the result it gets now.

Working the earlier examples through the new rule: lightness 50 with b NaN becomes lightness 50 with b 0, so fz is 66 divided by 116, about 0.569, the same as a neutral colour of that lightness. The triple 100, NaN, 0 becomes 100, 0, 0. Three infinite terms also give 100, 0, 0, and three NaN entries give 0, 0, 0. A lightness of 150 still goes to 100, and an a value of -200 still goes to -128.

I leave the passthrough kind alone on purpose. It is described as keeping each component in -2..2 and passing values through, so one component's NaN has no Lab arithmetic to spread through. Turning it into zero there would change what that kind hands back without the same justification. If a caller wants that kind to be stricter, it deserves its own decision. The helper's name says Lab so that nobody assumes the rule covers both kinds.

The class comment needs mending as well. It says that inputs are clamped before any arithmetic, and that is not accurate for the XYZ-to-Lab direction, where the Lab triple is computed first and limited afterwards. I want it to state both orders, to say that NaN counts as 0 for Lab, and to say that the passthrough does not alter NaN. The comment above the triple's clamp should also explain how a NaN can reach that point, since the cancelling infinities are not obvious from reading the clamp itself.

Two consequences are worth accepting openly. A NaN no longer travels through the Lab conversion as a marker, so any code that tests the result for NaN to detect a bad colour would stop seeing one; I think that is unlikely, but it probably merits a quick search of the callers. Also, a NaN lightness with a non-zero a or b is treated as lightness 0 with that tint, not as pure black. That matches what an explicit 0 gives, which is the consistency I am after.

Tests should pin each Lab component being NaN on its own, in both directions, and compare the result with the same call using 0 in its place for the Lab-to-XYZ methods. The other direction needs a NaN x, a NaN y, and all coordinates infinite with either sign, checking that L, a and b are finite and in range. A few ordinary and out-of-range values should be compared bit for bit with today's results, and one NaN case for the passthrough kind should confirm that it still comes back as NaN.

@@ -2,8 +2,9 @@
  * Implements a ColorSpace whose behaviour is chosen by kind. Kind 0 treats components as CIE Lab
  * (L in 0..100, a and b in -128..128) and converts between Lab and XYZ relative to
  * DispatcherHolder2.whitePoint. Every other kind keeps each component in -2..2 and passes values
- * through after clamping. Inputs are clamped before any arithmetic, so out-of-range values
- * saturate rather than fail.
+ * through after clamping. Lab and passthrough inputs are clamped before any arithmetic, while XYZ
+ * converted to Lab is clamped once the Lab triple is known, so out-of-range values saturate rather
+ * than fail. A NaN Lab component counts as 0; the passthrough leaves NaN as it is.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public ColorSpaceConverter(byte kind, int componentCount, long id, String name) {
         super(name, id, componentCount);
         this.kind = kind;
+    }
+
+    /**
+     * Limits one Lab component to the given range. NaN fails both range comparisons, so it is
+     * replaced by 0, which every Lab range contains: black for L, neutral for a and b.
+     */
+    private static float clampLab(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -43,18 +61,8 @@
     public final long packLabToXyz(float lightness, float a, float b) {
         switch (this.kind) {
             case 0:
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
+                lightness = clampLab(lightness, 0.0f, 100.0f);
+                a = clampLab(a, -128.0f, 128.0f);
                 // Inverts the Lab lightness and a terms. For example, lightness 100 with a 0 gives
                 // fl = fy = 1, so both cubes are 1 and the result is the white point's first two
                 // entries.
@@ -103,24 +111,11 @@
                 float[] lab = {(116.0f * yt) - 16.0f, (xt - yt) * 500.0f, (yt - zt) * 200.0f};
                 // Clamps the Lab triple to the same ranges that minValue and maxValue report,
                 // before the colour is built.
-                if (lab[0] < 0.0f) {
-                    lab[0] = 0.0f;
-                }
-                if (lab[0] > 100.0f) {
-                    lab[0] = 100.0f;
-                }
-                if (lab[1] < -128.0f) {
-                    lab[1] = -128.0f;
-                }
-                if (lab[1] > 128.0f) {
-                    lab[1] = 128.0f;
-                }
-                if (lab[2] < -128.0f) {
-                    lab[2] = -128.0f;
-                }
-                if (lab[2] > 128.0f) {
-                    lab[2] = 128.0f;
-                }
+                // NaN can come from the input or from two infinities cancelling in the differences
+                // above, and becomes 0.
+                lab[0] = clampLab(lab[0], 0.0f, 100.0f);
+                lab[1] = clampLab(lab[1], -128.0f, 128.0f);
+                lab[2] = clampLab(lab[2], -128.0f, 128.0f);
                 return ColorKt2.color(lab[0], lab[1], lab[2], alpha, colorSpace);
             default:
                 if (x < -2.0f) {
@@ -149,18 +144,8 @@
     public final float clampChannel(float lightness, float a, float b) {
         switch (this.kind) {
             case 0:
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampLab(lightness, 0.0f, 100.0f);
+                b = clampLab(b, -128.0f, 128.0f);
                 // Third Lab-to-XYZ component: subtracts b/200 from the lightness term and scales
                 // the result by whitePoint[2]; a is not used.
                 float fz = ((lightness + 16.0f) / 116.0f) - (b * 0.005f);
